Choosing private chat, card conversation or add friend from the user card's menu always uses the user's open id, even when the user info carries none. The empty value is handed on as if it were valid, and adding a friend even puts up the "正在发送好友请求..." progress dialog for a request that names nobody. The user is never told what is wrong. When the open id is missing, none of these three actions should start, and a toast should say why and which action could not be done. Users with an open id, and the offline message, must behave as before.

Three of the menu actions address the other person by open id. The chat item passes `fragment.userInfo.getOpen_id()` to `startPrivateChat`, the card item passes it to `openConversation`, and the add item passes it to `addFriend`. None of them looks at the value first. The only failure that gets a message of its own is a missing network, and only for the friend request. An incomplete user record is therefore treated exactly like a complete one.

What follows from an empty id is left to whatever receives it. The chat library probably rejects it or opens a conversation with no target, and the friend service probably sends a request that can only fail. I would have to check each of them to be certain, but I don't need to: this listener knows which item was picked and can read the id, so it is the best place to give a useful message. Further down, all that remains is an invalid argument with no link to the user's choice.

Take a user whose `getOpen_id()` returns null or "" while the network is up. Today, picking add shows "正在发送好友请求..." and then calls `addFriend` with that empty value. With the new check, no dialog appears and no request starts; the toast reads "缺少该用户的账号信息，无法发送好友请求". For the same user, the chat item gives "缺少该用户的账号信息，无法发起聊天" and the card item gives "缺少该用户的账号信息，无法打开名片会话". With an id such as "u42", all three calls go out with the same arguments as now.

I put the check in one private method, `hasOpenId`, which takes the end of the message as its parameter. The reason is always the same, but the consequence differs, and a bare "user info missing" toast would leave the user guessing whether the chat or the request had failed. The alternative is a single check ahead of the `switch`. That would be shorter, but it would also stop the finder item, which goes to `FinderActivity` with the whole user info rather than the id alone. Nothing here says that screen needs an open id, so I leave it as it is.

Order matters for the friend request. Someone who is offline currently gets "您的网络未连接，请先打开网络" whatever the user info holds, and that should remain so. I therefore turn the condition around: the network is tested first, and the open id only once there is a connection. A user who is both offline and looking at an incomplete card still sees the network message, never two toasts. The existing comment about the missing network stays true.

The progress dialog is the other reason to test before acting. `MenuFriendRequestCallback` dismisses it through this listener's `fragment`, so once the dialog is up, closing it depends on a result coming back. If the service were to drop an empty id without answering, the dialog could linger. Deciding before `showProgressDialog` means there is nothing to clean up on this path. The `fragment` field and the constructor keep their shape, so the callback and the code that creates the listener are unaffected.

I use `TextUtils.isEmpty` because it covers both null and the empty string, which are the forms a missing field usually takes. An id made only of spaces would still pass; I don't want to guess at the format of valid ids here. I also leave an empty nickname alone, since it doesn't decide who is being addressed. The class comment lists what each item does, so it should mention the new outcome as well.

A test should pin down that, with a null or empty id, each of the three items shows its own message and makes no call to its service, and that add shows no progress dialog. It should also cover the offline case with an empty id, where only the network message appears, and a filled id, where the arguments passed on are unchanged. The finder item should still open its screen for a user without an open id.

@@ -4,11 +4,14 @@
  * then decides the action: a private chat, the card conversation, a friend request or
  * FinderActivity with the user info. The friend request shows a progress dialog and hands its
  * result to a MenuFriendRequestCallback, which reaches the fragment through this listener's field.
+ * The first three actions address the user by open id; when the user info has none, nothing is
+ * started and a toast names the action that cannot be done.
  */
 package com.elreria.android.hey.ui.discovery;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elreria.android.hey.R;
@@ -43,18 +46,23 @@
 
         switch (view.getId()) {
             case R.id.chatMenu:
-                RongIM.getInstance().startPrivateChat(fragment.getActivity(), fragment.userInfo.getOpen_id(), fragment.userInfo.getNickname());
+                if (hasOpenId("无法发起聊天")) {
+                    RongIM.getInstance().startPrivateChat(fragment.getActivity(), fragment.userInfo.getOpen_id(), fragment.userInfo.getNickname());
+                }
                 break;
             case R.id.heycardMenu:
-                ServiceLocator.getCardManager().openConversation(fragment.getActivity(), fragment.userInfo.getOpen_id());
+                if (hasOpenId("无法打开名片会话")) {
+                    ServiceLocator.getCardManager().openConversation(fragment.getActivity(), fragment.userInfo.getOpen_id());
+                }
                 break;
             case R.id.addMenu:
                 // Without a network only a toast is shown; no request or progress dialog starts.
-                if (CommonUtils.isNetworkConnected(fragment.getActivity())) {
+                if (!CommonUtils.isNetworkConnected(fragment.getActivity())) {
+                    ToastUtil.showToast("您的网络未连接，请先打开网络");
+                } else if (hasOpenId("无法发送好友请求")) {
+                    // Checked before the dialog opens, as only the callback would dismiss it.
                     fragment.showProgressDialog("正在发送好友请求...");
                     ServiceLocator.getUserInfoService().addFriend(fragment.userInfo.getOpen_id(), new MenuFriendRequestCallback(this));
-                } else {
-                    ToastUtil.showToast("您的网络未连接，请先打开网络");
                 }
                 break;
             case R.id.findMenu:
@@ -68,4 +76,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the user on the card has an open id to address. If not, shows a toast with the
+     * reason and the given consequence, so that it is clear which action did not happen.
+     *
+     * @param consequence what cannot be done without the id; forms the end of the message
+     */
+    private boolean hasOpenId(String consequence) {
+        if (TextUtils.isEmpty(fragment.userInfo.getOpen_id())) {
+            ToastUtil.showToast("缺少该用户的账号信息，" + consequence);
+            return false;
+        }
+        return true;
+    }
 }
